Any kind number the task does not list is quietly treated as a rewarded paid event. A mistyped or new kind therefore either fails later on the ad's thread with a confusing ClassCastException, or, worse, runs as a rewarded price update when it was meant to be something else. Unknown kinds should be refused when the task is created, so the mistake surfaces at the posting site. Code that posts tasks should also be able to ask whether a kind is a load failure, a load or a paid event, without keeping its own copy of the number lists.

The task dispatches on an integer kind in `run()`. The documented sets are 2, 5, 14, 16, 26 and 29 for load failures, 4, 17 and 28 for loads, and 6, 15, 18, 21 and 30 for paid events. Kind 21 has no case of its own. It reaches the `default` branch, and that branch's comment admits that every other kind lands there too and gets its source cast to `RewardedPaidEventListener`. So the switch has no real notion of an unknown kind. Whatever number arrives is read as "rewarded paid event".

That matters because the kind is the only thing tying `source` and `argument` to their casts. Suppose someone posts `new CallbackTask(3, bannerListener, adValue)`, meaning 15. The constructor accepts it, the task is queued, and on the ad's thread the default branch throws ClassCastException from the rewarded cast. The stack trace points at this class, far from the caller that made the mistake. Now take `new CallbackTask(7, rewardedListener, adValue)`, where the intended kind was something else entirely. Today that runs cleanly as a rewarded price update and nothing complains. With the check in place, both calls throw IllegalArgumentException with the message "Unknown callback kind: 3" or "Unknown callback kind: 7". They throw inside the constructor, on the caller's own stack.

I want the set of valid kinds written down once, as three static predicates: `isLoadFailure`, `isLoad` and `isPaidEvent`. Each is a plain chain of equality tests over the numbers the class comment already lists. The constructor rejects any kind that none of them accepts. The predicates are public because posting code, and tests, may reasonably want to ask which family a kind belongs to. Today the answer exists only as a comment. Making them static keeps them usable before a task exists.

I considered a second, narrower option: keep the constructor as it is and just make the `default` branch throw. That still reports the mistake on the ad's thread, after the post, which is exactly the awkward place. Throwing in the constructor puts it where the wrong number is typed. I also considered replacing the ints with an enum. That would change the constructor signature every bridge class depends on, which is far more than this needs.

`run()` itself keeps its per-kind cases, because the casts differ within the failure and paid families. The failure kinds use either `InterstitialLoadCallback` or `AdEventRelay`, and the paid kinds use five different listener types. Kind 21 gets an explicit case that does exactly what the default did for it: a rewarded `paid` call. The `default` branch becomes an IllegalStateException carrying the same message text. It cannot be reached once the constructor has done its check, but it is a better fallback than a cast into an unrelated type. The old comment about every other kind landing there becomes false, so it goes. The file header and the class Javadoc each get a sentence saying that kinds outside the lists are refused when the task is built.

For existing callers nothing changes. The relay classes post 2, 14 and 26. The interstitial load callback posts 5, 16, 29, 4, 17 and 28. The paid listeners post 15, 18, 21, 30 and 6. Every one of these numbers is in a predicate, so every construction still succeeds, and every run reaches the same method with the same casts as before. Kind 21 keeps its behaviour and only moves from `default` to its own case. The only visible difference is for kinds outside the lists, which now throw early instead of running as rewarded events or failing with a ClassCastException later.

The edge cases are small. The three sets do not overlap, so no kind is in two families. Negative numbers and zero fail all three predicates and are rejected like any other unknown kind. The check looks only at `kind`. A known kind paired with the wrong source type still fails with a ClassCastException in `run()`, as the header comment says, and that stays as it is.

A test should construct a task for each of the fourteen listed kinds without an exception. It should assert that each kind satisfies exactly one predicate, that kinds such as 0, 3, 7 and 31 make the constructor throw IllegalArgumentException with "Unknown callback kind: " followed by the number, and that kind 21 with a `RewardedPaidEventListener` source still calls `onPaidEvent` on its `rewarded` ad.

@@ -3,7 +3,8 @@
  * when it runs. On a load failure the LoadAdError becomes a LOAD_FAILED AdErrorInfo for the ad
  * unit's handler. On a load an AdResponse is stored on the ad before success is reported. On a
  * paid event the AdValue becomes an estimated price on the ad. Source and argument must have the
- * types their kind expects, or the casts throw ClassCastException.
+ * types their kind expects, or the casts throw ClassCastException. A kind outside the listed ones
+ * is refused with IllegalArgumentException when the task is created.
  */
 package callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * A GAM ad's network result, run on the ad's thread: kinds 2, 5, 14, 16, 26 and 29 report a load failure,
- * 4, 17 and 28 a load, 6, 15, 18, 21 and 30 a paid event that sets the ad's price.
+ * 4, 17 and 28 a load, 6, 15, 18, 21 and 30 a paid event that sets the ad's price. Any other kind is
+ * rejected by the constructor.
  */
 public final class CallbackTask implements Runnable {
     public final int kind;
@@ -34,9 +36,27 @@
     public final Object argument;
 
     public CallbackTask(int kind, Object source, Object argument) {
+        if (!isLoadFailure(kind) && !isLoad(kind) && !isPaidEvent(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+    }
+
+    /** Whether the kind reports a load failure, with a LoadAdError as argument. */
+    public static boolean isLoadFailure(int kind) {
+        return kind == 2 || kind == 5 || kind == 14 || kind == 16 || kind == 26 || kind == 29;
+    }
+
+    /** Whether the kind reports a load, with an AdManagerInterstitialAd as argument. */
+    public static boolean isLoad(int kind) {
+        return kind == 4 || kind == 17 || kind == 28;
+    }
+
+    /** Whether the kind reports a paid event, with an AdValue as argument. */
+    public static boolean isPaidEvent(int kind) {
+        return kind == 6 || kind == 15 || kind == 18 || kind == 21 || kind == 30;
     }
 
     @Override
@@ -70,11 +90,12 @@
             case 30:
                 paid(((PaidEventBridgeC) source).slot);
                 break;
-            default:
-                // Kind 21 and every kind without its own case land here, so their source must be a
-                // RewardedPaidEventListener.
+            case 21:
                 paid(((RewardedPaidEventListener) source).rewarded);
                 break;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
